VideoPlayManager lives for the whole process, but its per-tag bookkeeping only ever grows. Once a registered player has been garbage collected, its entry stays under the tag for good, and registering the same player twice under one tag makes stopByTag stop it twice. stopByTag can also fail with a ConcurrentModificationException if stopping a player leads to another registration under the same tag.

A tag should hold one entry per live player, and collected players should disappear from every tag as the manager is used. Stopping a tag must tolerate registrations made meanwhile. Players that were stopped must remain registered.

The manager keeps `instancesByTag`, a map from tag to a list of `WeakReference<PlayerInstance>`. `register` appends a new reference on every call, and `stopByTag` walks the list, skipping references that return null. Nothing in either method takes an entry out. The weak references let the players themselves be collected, but the reference objects and the list slots holding them stay. Since the manager is a singleton, they stay until the process ends.

This matters because of how the manager is used. `VideoPlayController` registers itself under its `videoSceneTag`, and both `PageFollowFragment` and `PageStarFragment` call `stopByTag` with their scene. Controllers are probably created again and again as feed items come and go, so a scene's list ends up mostly made of dead references, and every `stopByTag` call walks all of them.

Take 50 players registered under "feed" that have all been collected. Today the list has 50 entries, and registering one more player makes it 51, of which one is useful. With the new code, once the collector has queued the 50 cleared references, the next `register` removes them first and the list for "feed" holds exactly one entry. The same cleanup happens at the start of `stopByTag`, so either call is enough.

The simplest cure would be to filter null references out of the list being touched. That leaves a gap: a tag that is never registered to or stopped again would keep its dead entries forever. Sweeping every list on every registration would close the gap, but it examines all the live entries each time. I prefer a `ReferenceQueue`. Each entry becomes a `TagEntry`, a `WeakReference` that also remembers its tag, and draining the queue leads straight to the right list whichever tag the current call concerns. When a list becomes empty, its key goes too, so abandoned tags leave nothing behind.

Removing entries when a player is stopped would also keep the lists short, but it would be wrong. The comment in `stopByTag` says that entries stay after stopping, so that a later call stops them again. A controller that registers once and is played again after its page was stopped depends on that. Only collection of the player may therefore remove its entry.

Duplicates are the second way in which a list outgrows its players. If player A is registered twice under "feed", the present list has two references to it, and `stopByTag("feed")` calls `A.stop()` twice. The new `register` adds an entry only when none in that list already refers to the same object, so `stop()` runs once. I compare with `===` rather than `==`, because a player class that defines its own equality must not cause a different player to be left out. Registering A under two different tags still gives one entry in each.

The iteration needs care as well. `stopByTag` iterates the live list while calling `stop()`, which is code the manager does not control. If `A.stop()` causes player C to be registered under the same tag, the list changes during the walk and the iterator throws a `ConcurrentModificationException`. Cleanup inside `register` would make this worse, since it can also remove entries from the list being walked. Looping over a copy made with `toList()` solves both. In that example the copy holds only A, so A is stopped and C, which arrived during the loop, is registered but not stopped by that call.

The order inside `register` matters too. Cleanup can drop an emptied list from the map, so it has to run before the list for the tag is looked up. If it ran afterwards, the new entry could go into a list that the map no longer holds, and `stopByTag` would never find that player. A reference may also be cleared a little before it reaches the queue, so the null-safe `instance?.stop()` stays in the loop. The file's header comment should mention the cleanup, because it describes how the lists hold players.

A test should pin down the deterministic parts: a player registered twice is stopped once, a player whose `stop()` registers another under the same tag causes no exception, and a second `stopByTag` still stops a player that was stopped before. Removal after collection depends on the garbage collector, so a test for it would have to request a collection and poll with a time limit. The methods remain unsynchronised, so calls are still expected to come from one thread, probably the main one.

@@ -2,10 +2,13 @@
  * Lazily created singleton that allows at most one active player: activating a different player
  * stops the previous one first. Players are held only through weak references, both as the current
  * one and in per-tag lists, so the manager does not keep them alive. Players registered under a
- * tag can be stopped together. An enabled flag is stored, but no method here consults it.
+ * tag can be stopped together. A tag holds one entry per player, and entries whose player has been
+ * garbage collected are removed on the next register or stopByTag call, whichever tag it is for.
+ * An enabled flag is stored, but no method here consults it.
  */
 package com.cynoria.modules.home.business.video
 
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 class VideoPlayManager {
@@ -23,7 +26,8 @@
     }
 
     private var currentInstance: WeakReference<PlayerInstance>? = null // 当前活跃的播放器实例
-    private val instancesByTag = HashMap<String, ArrayList<WeakReference<PlayerInstance>>>() // 按标签管理的播放器实例
+    private val instancesByTag = HashMap<String, ArrayList<TagEntry>>() // 按标签管理的播放器实例
+    private val collectedEntries = ReferenceQueue<PlayerInstance>() // 播放器已被回收、等待清理的条目
     private var enabled: Boolean = false // 视频播放是否可用
 
     fun isEnabled(): Boolean = enabled
@@ -63,21 +67,52 @@
 
 // 注册一个新的视频播放器实例，将其添加到对应标签的管理列表中。
     fun register(tag: String, instance: PlayerInstance) {
+        // Must run before the list is looked up, because it may drop an emptied list from the map.
+        removeCollectedEntries()
         val list =
-            instancesByTag[tag] ?: arrayListOf<WeakReference<PlayerInstance>>().also {
+            instancesByTag[tag] ?: arrayListOf<TagEntry>().also {
                 instancesByTag[tag] = it
             }
-        list.add(WeakReference(instance))
+        // Registering the same player again under this tag must not make stopByTag stop it twice.
+        if (list.none { it.get() === instance }) {
+            list.add(TagEntry(tag, instance, collectedEntries))
+        }
     }
 //    停止指定标签下的所有播放器实例，调用每个实例的stop方法，并释放引用。
     fun stopByTag(tag: String) {
+        removeCollectedEntries()
         // Entries stay in the tag list after stopping, so a later call stops them again; cleared
-        // references return null and are skipped.
-        instancesByTag[tag]?.iterator()?.forEach {
+        // references return null and are skipped. The loop runs over a copy, because stop() may
+        // lead to a register call that changes the list.
+        instancesByTag[tag]?.toList()?.forEach {
             val instance = it.get()
             instance?.stop()
             releaseInstance(instance)
         }
     }
 
+    // 清理播放器已被回收的条目；标签下没有剩余条目时，同时移除该标签。
+    private fun removeCollectedEntries() {
+        var collected = collectedEntries.poll()
+        while (collected != null) {
+            if (collected is TagEntry) {
+                val list = instancesByTag[collected.tag]
+                if (list != null) {
+                    list.remove(collected)
+                    if (list.isEmpty()) {
+                        instancesByTag.remove(collected.tag)
+                    }
+                }
+            }
+            collected = collectedEntries.poll()
+        }
+    }
+
+    // Remembers its tag, so that the entry can still be found once the player is gone.
+    private class TagEntry(
+        val tag: String,
+        instance: PlayerInstance,
+        queue: ReferenceQueue<PlayerInstance>
+    ) : WeakReference<PlayerInstance>(instance, queue)
+
 }
